The order list screen always opens on the first tab, "全部订单", no matter where the user comes from. A screen that knows which kind of order the user cares about, such as the unpaid or the not-yet-used ones, has no way to land them there directly. They have to tap the tab again by hand. Callers should be able to ask for a particular tab when they open the screen, using an int extra on the launching intent that holds the tab index 0 to 3. A missing or invalid value must behave exactly as today and open the first tab. If the running screen receives a new intent that names a tab, it should switch to that tab.

Right now onCreate adds the four tabs and then hard-codes the starting state. It calls tabhost.setCurrentTab(0) and setTab(0, true), and only after that attaches the tab change listener. Nothing in the launching intent is consulted. The tab indices TAB_1 to TAB_4 exist as fields, but nothing outside the class can influence which one is shown first. The existing callers open the screen with turnToActivity(OrdersManager.class) or turnToNextActivity(OrdersManager.class). They pass only the class, so they get tab 0 today and must keep getting it.

I want the choice to travel as an int extra on the intent. The tab index is already the natural identity of a tab inside this class, since setTab switches on it and reads tab widget children by it. So I add a public constant for the extra key next to the TAB_ fields and document that it takes one of those indices. The labels double as tab tags, and I considered accepting a label string instead. I prefer the index because the labels are display text that may be renamed, while the index order is already pinned by the createTab calls. The key has to be public so other activities can put the extra without copying a string literal.

The starting selection moves into a small private helper that reads the extra from an intent. It falls back to TAB_1 when the intent is null, when the extra is absent, or when the value is below TAB_1 or above TAB_4. Validation matters here. setTab silently does nothing for an index outside 0 to 3, so an unchecked bad value would leave every indicator in its inflated default style. Passing such a value to setCurrentTab would also not select any of the four tabs. With the fallback, a bad value behaves exactly like no value.

In onCreate I keep the existing order. The tab is selected and styled by hand first, and the listener is attached last. The only difference is that the index comes from the helper instead of the literal 0. The comment above those lines says "Tab 0 is selected", which would become false, so I reword it to speak of the starting tab. The explanation about the listener not yet being registered still holds. I also add one sentence to the header comment so the class description mentions the extra. For example, an intent carrying the extra with value 2 currently still opens "全部订单" with child 0 highlighted. With the new lines it opens "未消费": setCurrentTab(2) runs, then setTab(2, true) gives child 2 the main_ac color and a visible tab_line, and dims children 0, 1 and 3. A value of 7, or no extra at all, gives tab 0 under both the present and the new lines.

There is a second entry point. If the activity is already running and an intent is delivered to it, onCreate does not run again, so the extra would be ignored. I override onNewIntent, call super and setIntent so getIntent stays current, and switch tabs only when the new intent actually has the extra. A plain re-delivery without the extra must not yank the user back to the first tab, which is why onNewIntent checks hasExtra and does not simply use the helper's fallback. By then the listener is attached. So setCurrentTab triggers onTabChanged, which restyles the indicators through setTab whenever the tab really changes. Asking for the tab that is already current does nothing, and that is the right result. tabhost is always assigned by then, because onNewIntent only reaches an instance that has already been created.

Recreation after a configuration change needs no new work. TabActivity probably saves the current tab tag on its own and restores it after onCreate. So after a rotation the user's own later choice should win over the extra from the original intent, which is the behaviour I want.

Nothing else in the class has to change. createTab, createTabView, setTab and onTabChanged keep their behaviour. The indicator click listeners that setTab installs for tabs 2 to 4 are still installed, because setTab is still what styles the chosen tab on every change.

A test should pin down four cases. Launching without the extra selects tab 0 with "全部订单" in the accent color. Launching with 3 selects "其他" and hides the other underlines. Launching with -1 or 4 falls back to tab 0. A new intent with the extra switches the current tab while one without it leaves the tab alone.

@@ -5,7 +5,8 @@
  * with the local activity manager so those activities are embedded as tab content. onTabChanged
  * maps the changed tab's label back to an index, and setTab restyles every indicator so the chosen
  * one gets the accent color and a visible underline. setTab must run only after all four tabs
- * exist, because it reads each child of the tab widget by index.
+ * exist, because it reads each child of the tab widget by index. The launching intent may carry
+ * an int extra naming the tab to open first; without a valid one, tab 0 opens as before.
  */
 package com.valredex.sports.venueorders;
 
@@ -39,6 +40,12 @@
 	 * by these indices, so the order of the createTab calls must match.
 	 */
 	final int TAB_1 = 0, TAB_2 = 1, TAB_3 = 2, TAB_4 = 3;
+
+	/**
+	 * Optional int extra on the launching intent naming the tab to open first, as one of the
+	 * indices above; a missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	/**
 	 * Filled by FinalActivity.initInjectedView in onCreate; the click attribute on back routes its
@@ -81,11 +88,22 @@
 		Intent intentb = new Intent(nameb, null, this, AllOrders.class);
 		createTab("其他", intentb);
 
-		// Tab 0 is selected and styled by hand before the listener is attached, because
-		// onTabChanged is not yet registered to do the styling.
-		tabhost.setCurrentTab(0);
-		setTab(0, true);
+		// The starting tab is selected and styled by hand before the listener is attached,
+		// because onTabChanged is not yet registered to do the styling.
+		int startTab = requestedTab(getIntent());
+		tabhost.setCurrentTab(startTab);
+		setTab(startTab, true);
 		tabhost.setOnTabChangedListener(this);
+	}
+
+	/** Reads EXTRA_TAB from the intent, falling back to TAB_1 when it is absent or not 0 to 3. */
+	private int requestedTab(Intent intent) {
+		if (intent == null)
+			return TAB_1;
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_1);
+		if (tab < TAB_1 || tab > TAB_4)
+			return TAB_1;
+		return tab;
 	}
 
 	private void createTab(String greeting, Intent intent) {
@@ -221,6 +239,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches it; the listener is attached by now, so
+		// onTabChanged restyles the indicators whenever the current tab actually changes.
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+			tabhost.setCurrentTab(requestedTab(intent));
 	}
 
 	@Override
